The asset helpers only cover two shapes: a JSON object, or raw text. An asset whose top level is a JSON array has no proper path. Reading it as an object just prints a parse error and returns an empty object. The only other route is to read the raw text and parse it separately, where the fallback rules differ from the object reader.

I want a way to read an asset straight into a JSON array. It should behave the same way as the object reader: a missing file or malformed content gives an empty array, never null. The existing object and text readers must keep returning exactly what they return now.

Today `readAssetJsonObject` opens the asset through `context.getAssets()` and wraps it in a `BufferedReader` inside a try-with-resources. It appends every line without its line break and hands the joined string to `new JSONObject`. Any `IOException` or `JSONException` is printed and turned into an empty `JSONObject`, so callers never see null. `readAssetText` repeats the same opening and loop, but appends "\n" after each line and falls back to "". There is no third reader, so a file that holds a top-level array has nowhere to go.

Here is what an array asset gets now. Say an asset contains `[1,2]`. `readAssetJsonObject` passes that string to the `JSONObject` constructor. The constructor rejects text that does not start with a brace, the catch prints the stack trace, and the caller gets an empty `JSONObject`. The data is lost and nothing tells the caller why.

The alternative is `readAssetText` followed by `toJsonArray`, and that pair has mismatched fallbacks. `readAssetText` gives "" on any failure, and `toJsonArray` then returns null for text that is not an array. So a caller would have to null-check the array result, while the object reader guarantees a non-null object. That asymmetry is exactly the awkwardness I want to remove.

The feature is a new public reader that returns a `JSONArray` and mirrors the object reader's contract. Lines are joined without breaks, an `IOException` or `JSONException` is printed, and an empty `JSONArray` comes back instead of null. I keep the name parallel to the existing one, `readAssetJsonArray`, so it sits naturally next to `readAssetJsonObject`. `JSONArray` is already imported, so no new import is needed.

I do not want to paste a third copy of the open-and-loop block. Instead I pull the reading part out of `readAssetJsonObject` into a private helper, `readAssetJoined`. It opens the asset, joins the lines without breaks inside the same try-with-resources, and declares `IOException`. Both JSON readers then become a single parse inside their own try. Each keeps its `IOException|JSONException` multi-catch, which stays legal because the helper throws the first and the constructors throw the second.

I leave `readAssetText` alone. It needs the trailing newline after every line, and its catch covers all `Exception`s. Folding it into the helper would mean a flag parameter and a change in which exceptions are caught where. That is more churn than this feature needs, and it risks subtly changing what the terms and dialog screens display.

The order of work inside `readAssetJsonObject` shifts slightly. Today the `JSONObject` is built while the reader is still open. Afterwards the reader closes before parsing starts, because the helper returns a finished string. This has no observable effect: the parse works on an in-memory string either way, and the caught exception types and the fallback value are identical.

For that reason I keep the method's comment about joined lines and the empty-object fallback, and move it to sit over the parse. The comment about joining now also belongs on the helper, so I state it there briefly. The file header says two helpers read assets, as an object or as raw text. That sentence would become false, so I rewrite it to say three helpers: object, array, or raw text.

On edge cases, a null context still behaves as before in the object reader. `context.getAssets()` now throws inside the helper rather than inline, but it is a `NullPointerException` either way and neither catch handles it. A missing asset throws `IOException` from `assetManager.open`, which gives an empty array. An asset holding an object, such as `{"a":1}`, passed to the array reader gives a `JSONException` and an empty array. That is the same result the object reader gives for array content today, so the two stay symmetric. An empty file joins to "", which fails to parse and also falls back to an empty array.

Worked through, the asset `[1,2]` gives an empty object from the object reader both today and afterwards. From the new array reader it gives an array of length 2, holding 1 and 2. An asset `{"k":true}` still gives an object with `k` true from the object reader, exactly as now. A test should pin those cases: array content through the array reader, a missing file giving an empty non-null array, object content giving an empty array, and an unchanged object result for object content. `readAssetText` should also still end non-empty output with "\n", since it is untouched. Callers that load the local models list probably read it as text and parse elsewhere; they keep working and can move to the array reader later if that file is an array.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance. It also offers small
- * org.json lookups that swallow parse errors and fall back to a fixed value. Two helpers read a
- * text file from the app's assets, either parsed into a JSONObject or as raw text.
+ * org.json lookups that swallow parse errors and fall back to a fixed value. Three helpers read a
+ * text file from the app's assets, parsed into a JSONObject or a JSONArray, or as raw text.
  */
 package app.util;
 
@@ -92,19 +92,10 @@
     }
 
     public static JSONObject readAssetJsonObject(Context context, String fileName) {
-        StringBuilder result = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are joined without their line breaks, which JSON parsing does not
-                    // need. Any read or parse error gives an empty JSONObject rather than null.
-                    result.append(line);
-                }
-                return new JSONObject(result.toString());
-            }
+        try {
+            // Lines are joined without their line breaks, which JSON parsing does not
+            // need. Any read or parse error gives an empty JSONObject rather than null.
+            return new JSONObject(readAssetJoined(context, fileName));
         } catch (IOException|JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -133,6 +124,17 @@
     }
 
 
+    public static JSONArray readAssetJsonArray(Context context, String fileName) {
+        try {
+            // Same reading as readAssetJsonObject. Any read or parse error gives an empty
+            // JSONArray rather than null, unlike toJsonArray.
+            return new JSONArray(readAssetJoined(context, fileName));
+        } catch (IOException|JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public static String optString2(String json, String name) {
         String value = "";
         try {
@@ -183,4 +185,18 @@
         // Null when the text is not a JSON array.
         return root;
     }
+
+    private static String readAssetJoined(Context context, String fileName) throws IOException {
+        StringBuilder result = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Lines are joined without their line breaks.
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
 }
